The video screen always shows the same default label in its toolbar, whatever video is playing. A screen opened from a playlist or the favourites gives no hint of where the user came from or what they are watching. Callers should be able to pass an optional title and subtitle along with the video, and the toolbar should show them. When they are left out, or passed empty, the screen should look exactly as it does today. There should also be one simple way to build the intent for this screen, so callers stop assembling the extras by hand.

Today onCreate reads only one thing from the intent, the serialized Video under EXTRA_VIDEO. If the extra is there it stores it in mVideo and calls initViews. Otherwise it finishes. initViews installs the toolbar as the support action bar, tints the status bar on Lollipop and later, and enables the home-as-up arrow with setDisplayShowHomeEnabled(false). It never sets a title, so the action bar keeps whatever label it starts with, probably the activity or application label. Every video opens under the same heading.

The cause is simple. The screen has no way to receive text for its toolbar. The playlist and favourites fragments both build a plain Intent for VideoActivity and put only the video in it. Even if they knew a good heading, such as a playlist name, there is nowhere to put it.

I want two optional string extras, one for the title and one for the subtitle, published as constants next to EXTRA_VIDEO so callers can refer to them. onCreate reads them into fields inside the branch that already reads the video, and initViews applies them to the support action bar after it is set up. I put them in the same branch because a missing video still finishes the screen at once, and then there is nothing to label. The intent survives recreation, so after a rotation onCreate reads the same strings again and the toolbar keeps its text. The fragment-manager check in initViews is unaffected.

I could have read a title from the Video itself. But I don't want to rely on members of that class from here, and a video's own name is not always the right heading. The caller knows the context better, for example the playlist it came from. Another option is to let VideoFragment set the activity title. That would spread toolbar logic into the fragment, while the activity already owns the toolbar in initViews. Plain intent extras fit what the screen already does with EXTRA_VIDEO.

Empty values need a rule. I apply a text only when TextUtils.isEmpty says it has content. A null from getStringExtra means the extra was absent. An empty string almost certainly means the caller had nothing to show. In both cases the default label stays, rather than the toolbar going blank. Title and subtitle are independent. A subtitle with no title leaves the default title and adds the subtitle under it, which is a sensible result. I don't call setDisplayShowTitleEnabled, because its current state is left alone today and I don't want to change how the screen looks without extras.

Callers that build intents by hand would now need three keys. So I add a static builder that takes a Context, the Video and the two optional strings, and returns a ready Intent for VideoActivity. It always puts the video under EXTRA_VIDEO, exactly as the fragments do today. It puts title and subtitle only when they are not null, so a caller passing null gets an intent equal to today's. This needs imports for Context and Intent, plus TextUtils for the emptiness check. I don't add a two-argument overload. Passing null for both texts is clear enough, and the hand-built intents keep working.

Backward compatibility holds. EXTRA_VIDEO keeps its name and its value "e-type". The keys the playlist and favourites fragments use, and the test's intents built with only EXTRA_VIDEO, still produce the same screen. Without the new extras both fields stay null, both isEmpty checks are true, and initViews does exactly what it did. The key handling in onKeyDown and onOptionsItemSelected is not touched, so back and home still finish with the left-to-right transition.

Two examples. With an intent carrying only the video, the screen today shows the default label, and after the change both fields are null and the label is unchanged. With an intent carrying the video, a title of "Lesson 3" and a subtitle of "Beginner playlist", the current code ignores both extras and shows the default label. The new code shows "Lesson 3" as the toolbar title and "Beginner playlist" under it. A title passed as "" behaves like the first case.

Beyond the new code, the file-header comment has to change. It describes the screen as showing the fragment under a toolbar, and should now say that an optional title and subtitle replace the default label. Each new constant and the builder get a short doc comment in the style of the existing EXTRA_VIDEO comment. Moving the two fragments onto the builder is a natural follow-up, but it is not needed for this to work.

A test should pin down four things. Setting up the activity with only EXTRA_VIDEO leaves the action bar title at its default and the subtitle null. Adding EXTRA_TITLE and EXTRA_SUBTITLE makes getSupportActionBar().getTitle() and getSubtitle() return those strings. An empty title leaves the default in place. An intent from the builder with null texts carries EXTRA_VIDEO and neither of the new keys. The existing test's setup with EXTRA_VIDEO should keep passing unchanged.

One limit is that the texts are fixed for the life of the screen. Nothing updates them later, for example when the fragment moves to another video. That matches how mVideo itself is read once from the intent, and it is enough for labelling where the user came from.

@@ -1,13 +1,17 @@
 /*
  * Shows a VideoFragment for the video passed in the intent, under a toolbar whose home button
  * closes the screen, as the back key does, with a slide-out animation. Without the extra the
- * activity finishes at once.
+ * activity finishes at once. An optional title and subtitle may be passed as well; when present
+ * and not empty they replace the default label in the toolbar.
  */
 package com.norderel.portuguesevideos.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -25,7 +29,21 @@
    */
   public static final String EXTRA_VIDEO = "e-type";
 
+  /**
+   * Optional key for a String shown as the toolbar title. Absent or empty keeps the default label.
+   */
+  public static final String EXTRA_TITLE = "e-title";
+
+  /**
+   * Optional key for a String shown as the toolbar subtitle. Absent or empty shows no subtitle.
+   */
+  public static final String EXTRA_SUBTITLE = "e-subtitle";
+
   private Video mVideo;
+
+  private String mTitle;
+
+  private String mSubtitle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,8 @@
     // The fragment is built only when a video was passed, because it is created from mVideo.
     if (getIntent().hasExtra(EXTRA_VIDEO)) {
       mVideo = (Video) getIntent().getSerializableExtra(EXTRA_VIDEO);
+      mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+      mSubtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
       initViews();
     } else {
       finish();
@@ -83,6 +103,13 @@
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(false);
+    // Texts passed by the caller replace the default label; empty ones are ignored.
+    if (!TextUtils.isEmpty(mTitle)) {
+      getSupportActionBar().setTitle(mTitle);
+    }
+    if (!TextUtils.isEmpty(mSubtitle)) {
+      getSupportActionBar().setSubtitle(mSubtitle);
+    }
     // A new fragment is built on each create, but it is added only when the container is empty.
     VideoFragment fragment = VideoFragment.newInstance(mVideo);
     // After a configuration change the fragment manager has restored the fragment already.
@@ -91,6 +118,22 @@
     }
   }
 
+  /**
+   * Builds an intent that opens this screen for the given video. The title and subtitle are
+   * optional; pass null to keep the default toolbar label.
+   */
+  public static Intent newIntent(Context context, Video video, String title, String subtitle) {
+    Intent intent = new Intent(context, VideoActivity.class);
+    intent.putExtra(EXTRA_VIDEO, video);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (subtitle != null) {
+      intent.putExtra(EXTRA_SUBTITLE, subtitle);
+    }
+    return intent;
+  }
+
   private void requestNewInterstitial() {
   }
 
